The response codes in CotaResponseType are ordinary writable fields: any code in the process can assign a new number to one, and every later comparison then quietly uses it. They also cannot serve as case labels. Separately, the default ATL and BTL version strings and the service start reasons retype text that must agree with other values, so changing one default can leave its partner behind. These shared values should be fixed and stay consistent with each other. Every number and string must remain exactly as today; only code that assigns to a response code should stop compiling.

The clearest fault is in CotaResponseType. Its five codes, SHOULD_GO_LOGO_UI to START_DOWNLOAD, are declared public static int without final. They look like constants and are named like constants, yet they are plain global variables. Any class in the process can write to them, and nothing at the point of the write or the later read would look unusual.

That matters because the codes travel between components. AutoCheckService compares msg.arg2 with START_DOWNLOAD and then with SHOW_NOTIFICATION, while the two HwCust classes use CHECK_COTA_FAILED. Sender and receiver only understand each other if both see the same number at different moments. With a writable field, a message sent before a write and read after it means two different things.

Take a concrete case. Suppose some code mistakenly assigns 5 to START_DOWNLOAD, perhaps by typing a single equals sign in a statement. Under the present declarations this compiles. From then on a message carrying 5 satisfies the START_DOWNLOAD comparison before SHOW_NOTIFICATION is even considered, and a message carrying 6 matches neither of them. With the fields final, that assignment is a compile error, START_DOWNLOAD is always 6 and SHOW_NOTIFICATION is always 5.

Finality has a second effect. A static int without final is not a constant expression, so it is rejected as a case label, whereas CotaReceiver already switches on Flag values in exactly that way. Once these five are final with literal initialisers, a switch over response codes becomes possible. I do not need any caller to move to a switch; the existing equality tests keep compiling and give the same answers.

I considered replacing the five ints with an enum, which would rule out stray numbers altogether. But the values are carried in msg.arg2, which is an int, so every sender and receiver would need a conversion. Adding final keeps the type, the names and the numbers 2 to 6, and it is all that the problem calls for.

The second weakness is about values that are tied together only by a comment. DEFAULT_ATL_VERSION is the literal "C000D000", and the text above it asks the maintainer to change it together with DEFAULT_CUST_C_VERSION and DEFAULT_CUST_D_VERSION. That is an invariant resting on someone reading the comment, and a person who goes straight to the C or D declaration finds no such warning there. If the C default became "C001", the present lines would leave the ATL default at "C000D000"; building it from its two parts gives "C001D000" with no further action.

DEFAULT_BTL_VERSION has the same dependence on DEFAULT_OPERATOR_KEY, with a worse consequence. The comments explain that the key parsed out of the BTL default equals the operator key, and that this is what lets a device still on the default match any card. Were the operator key changed to "99999", the present BTL literal would remain "A00000D000", its parsed key would be "00000", and the comparison in CotaSwitchCardManager against the default key would no longer succeed for that device. Composing the string around the key yields "A99999D000", so the two still agree. Today's values give "A00000D000" either way.

I keep the trailing "D000" of the BTL default as its own literal. It happens to equal DEFAULT_CUST_D_VERSION, but the comments only tie the BTL default to the operator key, and nothing there says its tail follows the cust D version. Linking them would invent a rule, and a later change to the D default would then alter the BTL default by surprise. A short remark beside the declaration records that the match is not a dependency.

The declaration order has to change for this. Java does not allow a static field initialiser to read, by simple name, a field declared further down the same class, even when that field is a constant. The C and D parts therefore go above the ATL default, and the operator key goes above the BTL default. Qualifying the names with the class would also compile, but it hides the dependency, while parts first and wholes after reads naturally. Field order has no effect on anyone who refers to these fields by name.

The three start reasons are a milder form of the same retyping: each spells out "Reason to start service: " in full, and the comment states that they share it. I give that prefix a single private home and append the reason name. One irregularity must survive: the setup guide reason ends in SETUP_GUIDE_FINISHED without a leading REASON_, unlike the other two. Other code may compare the complete text, so I preserve it and say so in the comment instead of tidying it.

All the composed strings stay compile-time constants, because each operand is a literal or a final field that is itself constant. They are interned and usable as case labels just as before. One consequence of final deserves attention: the compiler copies constant values into the classes that use them, so after any future change to a response code the dependent classes must be rebuilt too. That already holds for the final strings here, and probably the whole application is built together anyway. I still have to check that no code elsewhere assigns to one of the five codes, since that would now fail to compile; such a write would be the very mistake this prevents.

A test should pin the literal results rather than repeat the composition: the ATL default is "C000D000", the BTL default is "A00000D000", the operator key is "00000", and the three reasons equal their full texts, including the one without REASON_. For the response codes it should check the values 2 to 6 and, by reflection, that each field of CotaResponseType is final. The class comment also needs to state the rule, so that the next value placed here is fixed and a default made from others is built from them.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared constants of the COTA code: int codes grouped into nested classes for checking,
  * download, install, pause-button, auto-install, protocol and update-result states, plus intent
- * action strings, default version strings and fixed file paths. There is no logic here; each
- * nested class is its own code space, and its values are unique only within that class. Among the
+ * action strings, default version strings and fixed file paths. There is no logic here; every
+ * field is final and a compile-time constant, so no caller can change a value for the others and
+ * any of them can be a case label. A value that must agree with another one is built from it
+ * instead of being typed out again. Each nested class is its own code space, and its values are
+ * unique only within that class. Among the
  * files shown, CotaInstallManager reads and writes Status values on download records, and
  * CotaSwitchCardManager compares against DEFAULT_OPERATOR_KEY.
  */
@@ -75,54 +78,68 @@
     }
 
     /**
-     * Response codes 2 to 6; this group has no 0 or 1.
+     * Response codes 2 to 6; this group has no 0 or 1. The codes are passed between components in
+     * messages, so they must stay final: sender and receiver have to see the same number.
      */
     public final static class CotaResponseType {
-        public static int SHOULD_GO_LOGO_UI = 2;
-
-        public static int NOT_GO_LOGO_UI = 3;
-
-        public static int CHECK_COTA_FAILED = 4;
-
-        public static int SHOW_NOTIFICATION = 5;
-
-        public static int START_DOWNLOAD = 6;
-    }
-
-    /**
-     * Each of the three reason strings starts with the same readable prefix, followed by the
-     * reason name.
-     */
-    public static final String REASON_SIM_LOADED = "Reason to start service: REASON_SIM_LOADED";
-
-    public static final String REASON_NETWORK_CHANGED = "Reason to start service: REASON_NETWORK_CHANGED";
-
-    public static final String REASON_SETUP_GUIDE_FINISHED = "Reason to start service: SETUP_GUIDE_FINISHED";
+        public static final int SHOULD_GO_LOGO_UI = 2;
+
+        public static final int NOT_GO_LOGO_UI = 3;
+
+        public static final int CHECK_COTA_FAILED = 4;
+
+        public static final int SHOW_NOTIFICATION = 5;
+
+        public static final int START_DOWNLOAD = 6;
+    }
+
+    /**
+     * Readable prefix shared by the three reason strings below.
+     */
+    private static final String REASON_PREFIX = "Reason to start service: ";
+
+    /**
+     * Each of the three reason strings is the prefix followed by the reason name. The name in
+     * REASON_SETUP_GUIDE_FINISHED has no leading "REASON_", unlike the other two; keep it so, as
+     * the full text may be compared.
+     */
+    public static final String REASON_SIM_LOADED = REASON_PREFIX + "REASON_SIM_LOADED";
+
+    public static final String REASON_NETWORK_CHANGED = REASON_PREFIX + "REASON_NETWORK_CHANGED";
+
+    public static final String REASON_SETUP_GUIDE_FINISHED = REASON_PREFIX + "SETUP_GUIDE_FINISHED";
 
     public static final String CARD_INVALID_NOTIFY = "CARD_INVALID_NOTIFY";
 
     /**
-     * DEFAULT_ATL_VERSION equals DEFAULT_CUST_C_VERSION followed by DEFAULT_CUST_D_VERSION ("C000"
-     * + "D000"), so change them together.
-     */
-    public static final String DEFAULT_ATL_VERSION = "C000D000";
-
-    /**
-     * Follows the A<opKey>D<...> layout that CotaSwitchCardManager parses: "A00000D000" yields the
-     * key "00000", which is DEFAULT_OPERATOR_KEY, so isCardAndBtlMatched treats a device still on
-     * this version as matching any card.
-     */
-    public static final String DEFAULT_BTL_VERSION = "A00000D000";
-
+     * First part of DEFAULT_ATL_VERSION; a change here carries over to it.
+     */
     public static final String DEFAULT_CUST_C_VERSION = "C000";
 
+    /**
+     * Second part of DEFAULT_ATL_VERSION; a change here carries over to it.
+     */
     public static final String DEFAULT_CUST_D_VERSION = "D000";
 
     /**
+     * The C version followed by the D version, which gives "C000D000". It has to be declared after
+     * both parts, since an initializer cannot read a field that is declared further down.
+     */
+    public static final String DEFAULT_ATL_VERSION = DEFAULT_CUST_C_VERSION + DEFAULT_CUST_D_VERSION;
+
+    /**
      * isCardAndBtlMatched returns true whenever the key taken from the current BTL version equals
-     * this value.
+     * this value. DEFAULT_BTL_VERSION is built around it.
      */
     public static final String DEFAULT_OPERATOR_KEY = "00000";
+
+    /**
+     * Follows the A<opKey>D<...> layout that CotaSwitchCardManager parses, with
+     * DEFAULT_OPERATOR_KEY as the key, which gives "A00000D000". Parsing it yields that same key,
+     * so isCardAndBtlMatched treats a device still on this version as matching any card. The
+     * trailing "D000" belongs to this version alone and does not follow DEFAULT_CUST_D_VERSION.
+     */
+    public static final String DEFAULT_BTL_VERSION = "A" + DEFAULT_OPERATOR_KEY + "D000";
 
     /**
      * The default parameter versions are dotted three-part strings of two, two and three digits.
